The one-time code dialog waits forever. Once the code has been sent, the dialog stays up until an answer arrives or somebody presses cancel. If the other side never replies and the phone has been put down, the dialog and its host activity stay in front indefinitely.

Please give the dialog a limited wait of two minutes, after which the host activity finishes just as it does on cancel. The time left should be visible as seconds after the cancel button's own label. A person who needs longer should be able to tap the code to get the full two minutes again.

The header comment sums up the present life of this dialog. B makes it non-cancelable, registers the receiver, generates a four-digit code and sends it on a background thread. X shows the code with a cancel button, and D unregisters the receiver. The host activity is finished when the packet cannot be built or when the dialog is cancelled. Nothing in that list covers the case where the packet goes out and no answer comes back.

That case is easy to reach. The send runs on a thread of its own, and the comment above it says that exceptions there are not caught by the surrounding catch. So a send that fails on that thread does not reach this fragment's error path, and neither does a peer that is switched off or ignored. In all of these the user sees a code and a button, and the dialog has no idea that it is waiting for nothing.

What I want is a bounded wait that begins when the packet has been handed to its thread. I start it directly after the Thread is started, still inside the try. If building the JSON or the PacketInfo throws, control goes to the catch before the wait begins, so the failure path never has a timer running behind it. The two minutes therefore measure time spent waiting for an answer, with the small inaccuracy that the send itself may still be in progress.

For the clock I take CountDownTimer from the platform. It gives me both things I need, a regular tick for the label and a single end callback, and it delivers them on the looper of the thread that creates it, which here is probably the main thread since this is fragment lifecycle code. A bare Handler with a delayed Runnable would do for closing, but I would then write the ticking by hand. Sleeping on another thread would mean hopping back to touch the button.

When the wait runs out there are two existing ways to close. dismissAndFinish calls W(false, false) and then finishes the activity; onCancel goes straight to P().finish(). I follow onCancel. A timer can fire while the app is in the background, whereas a button press cannot, and I do not want to assume that W tolerates being called then. Finishing the activity is already treated as sufficient in onCancel, so the shorter path is also the safer one.

The remaining time has to be shown somewhere, because a dialog that vanishes without warning looks like a crash. A dedicated text view would need a layout change and probably a translated sentence. The cancel button is already there and already means "close this", so I append the seconds to whatever label the layout gives it. I read that label once in X, right after finding the button, and always build the text from this saved copy. Reading it back from the button at each tick would pile one suffix on another.

The order of B and X matters slightly. The wait starts in B, when there is no button yet, so the method that records the seconds must cope with cancelButton being null. It stores secondsLeft and returns. X then assigns the button and its label and shows the stored value, so the first thing drawn already carries a number. If X runs with no wait going, the button keeps its plain label.

Two minutes should be plenty for typing four digits, but some people need longer, and a fixed limit with no way to extend it would be unkind to them. Tapping the code is a natural sign that someone is still there, so the code view gets a click listener which starts the wait afresh. It acts only when waitTimer is set. After a failed packet, or once closing has begun, a stray tap must not set a new wait going.

To put values on it, suppose the layout's label is "Cancel". Today the button reads "Cancel" after thirty seconds and still reads "Cancel" after an hour, with the activity alive behind it. With the wait in place it begins as "Cancel (120)". A first tick with 119998 milliseconds left gives (119998 + 999) / 1000, which is 120, and a tick with 118995 left gives 119. Plain integer division would show 119 almost at once and could show 0 while the dialog is still open, so I round up. A tick with 400 milliseconds left shows 1, and after that the activity finishes.

As for tapping, if the button says "Cancel (45)" and the user touches the code, startWait first cancels the running timer and then creates a new one, so the label returns to "Cancel (120)". Today the same tap has no handler here. Stopping before starting is important, because otherwise the earlier timer would still fire after its 45 seconds and close a dialog that had just been extended.

Every other way out has to end the wait as well. dismissAndFinish is what the cancel button's listener calls and what ActionReceiver calls when it ends the dialog, so stopping the timer there covers both. onCancel gets the same call. D stops it too, next to unregistering the receiver, since the fragment can be destroyed without passing through either method, and a late callback would then call P() on a fragment that is gone. stopWait does nothing when no timer is set, so overlapping calls are harmless.

Most of what others rely on stays as it is: OTP_ACTION, otpCode, otpReceiver and the signature of dismissAndFinish are unchanged, and the packet carries the same contents. What the activity that shows this dialog will notice is that it can now be finished without any user action after two minutes. That is the purpose, and it arrives through the same finish() call as a cancel. How the countdown behaves while the device sleeps deserves a check on real hardware. I expect the end to come late rather than never, once the device wakes.

A test should pin down a few things with a controllable looper clock. After 120 seconds without input the activity is finishing; just before that it is not. A tap on the code partway through moves the end to a full 120 seconds after the tap. The label holds exactly one suffix after many ticks. Finally, destroying the fragment halfway and then advancing the clock past the limit must neither throw nor finish anything, as that is the case where a forgotten timer would do harm.

@@ -2,8 +2,11 @@
  * A dialog fragment. In B it makes the dialog non-cancelable, registers a receiver for OTP_ACTION
  * on the local broadcast instance, and generates a four-digit code. It then sends the code in a
  * JSON packet on a background thread. X shows that code with a cancel button, and D unregisters
- * the receiver. If building the packet fails, or the dialog is cancelled, the host activity is
- * finished.
+ * the receiver. If building the packet fails, the dialog is cancelled, or the wait for an answer
+ * runs out, the host activity is finished.
+ *
+ * The wait starts in B once the packet is handed to its thread. The cancel button shows the
+ * seconds left, and tapping the code starts the wait again from its full length.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +45,30 @@
    * Registered in B and unregistered in D, both on the shared LocalBroadcast instance.
    */
   public final ActionReceiver otpReceiver = new ActionReceiver(this, 17);
+
+  /**
+   * How long the dialog waits for an answer before it closes by itself.
+   */
+  private static final long WAIT_MILLIS = 120000L;
+
+  /**
+   * How often the seconds on the cancel button are refreshed.
+   */
+  private static final long TICK_MILLIS = 1000L;
+
+  /**
+   * Set only while the wait is running; startWait sets it and stopWait clears it.
+   */
+  private CountDownTimer waitTimer;
+
+  private long secondsLeft;
+
+  /**
+   * The button and its label from the layout, both null until X has inflated it.
+   */
+  private Button cancelButton;
+
+  private String cancelLabel;
 
   static {
     StringDecoder.decode(-1101414682162284040L);
@@ -90,6 +118,8 @@
       // Runs on a new thread, so B returns without waiting. Exceptions thrown on that thread are
       // not caught by the catch below.
       new Thread(new PacketSendTask(packetInfo, 6)).start();
+      // Not reached when building the packet fails, so no wait runs in that case.
+      startWait();
     } catch (Exception e) {
       Logger2.logException(StringDecoder.decode(-1101414261255489032L), StringDecoder.decode(-1101414325679998472L), e);
       LocalBroadcast.getInstance(App.appContext).sendBroadcast(new Intent(StringDecoder.decode(-1101414480298821128L)));
@@ -100,6 +130,8 @@
   @Override
   public final void D() {
     Logger2.logMessage(StringDecoder.decode(-1101413556880852488L), StringDecoder.decode(-1101413621305361928L));
+    // The timer must not fire once the fragment is gone.
+    stopWait();
     LocalBroadcast.getInstance(App.appContext).unregisterReceiver(this.otpReceiver);
     this.w0 = true;
   }
@@ -112,13 +144,28 @@
     AlertDialog.Builder builder = new AlertDialog.Builder(i(), R.style.TransparentDialogStyle);
     View inflate = P().getLayoutInflater().inflate(R.layout.dialog_otp, null);
     Logger2.logInfo(StringDecoder.decode(-1101414570493134344L), StringDecoder.decode(-1101414634917643784L));
-    ((TextView) inflate.findViewById(R.id.tv_opt)).setText(this.otpCode);
-    ((Button) inflate.findViewById(R.id.btn_cancel)).setOnClickListener(new OtpCancelClickListener(this));
+    TextView codeView = (TextView) inflate.findViewById(R.id.tv_opt);
+    codeView.setText(this.otpCode);
+    codeView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Only a running wait is extended; a tap never starts one while the dialog is closing.
+        if (waitTimer != null) {
+          startWait();
+        }
+      }
+    });
+    this.cancelButton = (Button) inflate.findViewById(R.id.btn_cancel);
+    this.cancelLabel = this.cancelButton.getText().toString();
+    this.cancelButton.setOnClickListener(new OtpCancelClickListener(this));
+    // The wait began in B, before there was a button to show it on.
+    showSecondsLeft(this.secondsLeft);
     builder.setView(inflate);
     return builder.create();
   }
 
   public final void dismissAndFinish() {
+    stopWait();
     // W is called before the activity finishes.
     W(false, false);
     Logger2.logMessage(StringDecoder.decode(-1101413896183268872L), StringDecoder.decode(-1101413960607778312L));
@@ -128,7 +175,48 @@
   @Override // android.content.DialogInterface.OnCancelListener
   public final void onCancel(DialogInterface dialogInterface) {
     Logger2.logInfo(StringDecoder.decode(-1101413793104053768L), StringDecoder.decode(-1101413857528563208L));
+    stopWait();
     // Cancelling finishes the host activity directly; dismissAndFinish is not used here.
     P().finish();
   }
+
+  /**
+   * Starts the wait from its full length, replacing one that is already running.
+   */
+  private void startWait() {
+    stopWait();
+    this.waitTimer = new CountDownTimer(WAIT_MILLIS, TICK_MILLIS) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        // Rounded up, so the button never shows 0 while the dialog is still open.
+        showSecondsLeft((millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS);
+      }
+
+      @Override
+      public void onFinish() {
+        stopWait();
+        // The wait can run out in the background, so this finishes directly, as onCancel does.
+        P().finish();
+      }
+    };
+    showSecondsLeft(WAIT_MILLIS / TICK_MILLIS);
+    this.waitTimer.start();
+  }
+
+  private void stopWait() {
+    if (this.waitTimer != null) {
+      this.waitTimer.cancel();
+      this.waitTimer = null;
+    }
+  }
+
+  /**
+   * Records the seconds and, if there is a button and a running wait, shows them after its label.
+   */
+  private void showSecondsLeft(long seconds) {
+    this.secondsLeft = seconds;
+    if (this.cancelButton != null && this.waitTimer != null) {
+      this.cancelButton.setText(this.cancelLabel + " (" + seconds + ")");
+    }
+  }
 }
